When drawing a sprite list fails because of a bad list index, quad index or image index, the error is swallowed without a trace and the sprite just vanishes. Such failures should be reported with enough context to locate the broken data.

Today `draw` wraps the whole lookup in a try block whose catch is empty. Many things can throw there. The list index can be out of range for `drawLists`. The quad index in the top byte of a packed entry can point past the end of `quadData`. `imageIndex` can be out of range for `CardGame.images`, or the image slot can still be null. In every case the rest of the list is dropped without a word. That looks the same as a sprite that is simply not drawn, so corrupt sprite data is very hard to track down. `AnimatedSprite` reads `drawLists` and `quadData` directly as well, but this method is the one that hides the failure.

I want to keep the existing behaviour: a bad entry still ends drawing of that list, and no exception escapes to callers. The catch block should also print one line to `System.err` naming the image index, the list index, the entry being drawn and the packed value in hex, followed by the exception. To do that, `entry` and `packed` have to live outside the try block. I declare them before it, with `entry` starting at -1 and `packed` at 0. A report with entry -1 then means the failure came before the loop, from the `drawLists[listIndex]` lookup itself. I chose `System.err` over anything heavier because the file uses no logging library and nothing else in it reports errors.

For example, take a list holding 0x0301FE05 in a frame whose `quadData` has 8 shorts (two quads). Today the quad lookup at index 12 throws and nothing is printed. With the change, one line is printed with entry 0, packed 0x301fe05 and the ArrayIndexOutOfBoundsException. A call with listIndex 9 on a frame that has three lists prints entry -1 and packed 0x0.

`draw` probably runs every frame, so broken data repeats the message. I accept that, because the data is broken and should be fixed. The inline comment that says a bad index is merely caught has to be updated to say it is also reported. A test should check that a bad quad index still stops the list without throwing, and that the printed line carries the right entry and packed value.

@@ -65,18 +65,22 @@
      * @param y base y
      */
     final void draw(int listIndex, int x, int y) {
+        int entry = -1; // stays -1 if the list lookup itself fails
+        int packed = 0;
         try {
             int[] list = this.drawLists[listIndex];
 
             // Drawn from the last entry to the first, so the first entry lands on top. Example:
             // 0x0301FE05 draws quad 3 (quadData 12 to 15) in mode 1 at x - 2, y + 5. A bad index
-            // is caught and ends the drawing of this list.
-            for (int entry = list.length - 1; entry >= 0 ; --entry) {
+            // is caught, reported on System.err and ends the drawing of this list.
+            for (entry = list.length - 1; entry >= 0 ; --entry) {
                 // 8 bit quad index, 8 bit mode, signed 8 bit x offset, signed 8 bit y offset
-                int packed = list[entry];
+                packed = list[entry];
                 (CardGame.images[imageIndex]).drawClipped(quadData[packed >>> 24 << 2], quadData[(packed >>> 24 << 2) + 1], quadData[(packed >>> 24 << 2) + 2], quadData[(packed >>> 24 << 2) + 3], x + (byte) (packed >> 8), y + (byte) packed, (packed >> 16) & 255);
             }
         } catch (Exception e) {
+            System.err.println("SpriteFrame2.draw: image " + this.imageIndex + ", list " + listIndex
+                    + ", entry " + entry + ", packed 0x" + Integer.toHexString(packed) + ": " + e);
         }
     }
 }
